The envelope labels in the reverb editor are listed by rising frequency and show each band's gain and range, but not which band they belong to. Once one band's frequency is moved past another's, the labels no longer follow the band order, and the user has to guess which band to adjust. Each label should begin with its band's number, counted from 1, with the frequency ordering kept.

updateData copies each band's gain into bandPanel.values and its frequency into bandPanel.weights, then bubble-sorts both arrays in step so that every gain stays with its frequency. The band index is dropped in the process: after the sort, position i only means "i-th lowest frequency". The label text starts with Float.toString(value), so nothing in it leads back to the band. The controls for a band are probably laid out in the reverb's own band order, so as soon as the frequencies are out of that order, label and controls stop lining up.

Take frequencies 5000, 200 and 1000 with gains 1.0, 2.5 and -3.0. Today the three labels start with 2.5, -3.0 and 1.0, and a reader cannot tell that the first one is the second band. With the number in front they start with "2: 2.5", "3: -3.0" and "1: 1.0". When the bands are already in rising order the labels simply read 1, 2, 3. I show the number in that case too, because a prefix that comes and goes while a slider moves would be harder to read than a constant one.

The smallest step would be a third array of band numbers swapped alongside the other two. That makes three parallel swaps that must never drift apart. I prefer to sort one small array of band indexes by the reverb's frequencies and only then fill values and weights through it. There is a single swap, and gain, frequency and number all come from the same index. Both arrays end up with the same sorted contents as now, so whatever reads them afterwards is served as before. Simply leaving the labels in band order is not an option, since each label describes a range between neighbouring midpoints and that needs sorted frequencies.

Ties deserve a look. The comparison stays strictly greater-than, so bands with equal frequency are never swapped and the loop still ends. With 1000, 1000 and 400 the order comes out as bands 3, 1, 2, so the lower number leads among equals. The number is only for display: the index stays zero-based in the array, and one is added when the text is built. A bare number with a colon also needs no new translation key.

Both the parameter and the settings panel call updateData, so either route refreshes the numbers with no change on their side. The labels grow by three characters, and it still has to be checked that the value panel leaves room for that and that nothing reads the label text back. A test should pin the prefixes for the shuffled example and for the tie, and should assert that values and weights hold 2.5, -3.0, 1.0 and 200, 1000, 5000 after the shuffled case.

@@ -3,8 +3,9 @@
  * The constructor creates the settings and parameter sub-panels, which get this panel and the
  * reverb, and puts them in a tab pane laid out with a GridBagLayout. It stores the reverb and
  * format, installs a focus policy and then calls updateData. updateData pushes three bands,
- * transition width, delay, level, mix and pan into the sub-panels' sliders, fields and labels. It
- * then calls the reverb's updateResponse and repaints.
+ * transition width, delay, level, mix and pan into the sub-panels' sliders, fields and labels. The
+ * envelope labels run by rising frequency, and each one starts with the number of its band.
+ * updateData then calls the reverb's updateResponse and repaints.
  */
 package com.evdelor.oreffectpack;
 
@@ -81,16 +82,9 @@
       }
 
       float value;
-      for(i = 0; i < 3; ++i) {
-         // Gains go into values and frequencies into weights, reached through the value panel's
-         // own reverbPanel reference.
-         value = bandPanel.reverbPanel.reverb.getBandGain(i);
-         bandPanel.values[i] = value;
-         value = bandPanel.reverbPanel.reverb.getBandFrequency(i);
-         bandPanel.weights[i] = value;
-      }
-
-      // Sort the bands by frequency, keeping each gain with its band
+      // order[i] is the index of the band that takes the i-th label.
+      int[] order = new int[]{0, 1, 2};
+      // Sort the band indexes by frequency; bands with equal frequencies keep their band order
       boolean sorted = false;
 
       while(!sorted) {
@@ -98,22 +92,27 @@
 
          // A bubble sort over three entries; passes repeat until one makes no swap.
          for(i = 0; i < 2; ++i) {
-            if (bandPanel.weights[i] > bandPanel.weights[i + 1]) {
-               value = bandPanel.weights[i];
-               bandPanel.weights[i] = bandPanel.weights[i + 1];
-               bandPanel.weights[i + 1] = value;
-               value = bandPanel.values[i];
-               bandPanel.values[i] = bandPanel.values[i + 1];
-               bandPanel.values[i + 1] = value;
+            if (bandPanel.reverbPanel.reverb.getBandFrequency(order[i]) > bandPanel.reverbPanel.reverb.getBandFrequency(order[i + 1])) {
+               int band = order[i];
+               order[i] = order[i + 1];
+               order[i + 1] = band;
                sorted = false;
             }
          }
       }
 
-      // Each label shows the band's gain and the range between the midpoints to its neighbours
+      for(i = 0; i < 3; ++i) {
+         // Gains go into values and frequencies into weights, both in sorted order and reached
+         // through the value panel's own reverbPanel reference.
+         bandPanel.values[i] = bandPanel.reverbPanel.reverb.getBandGain(order[i]);
+         bandPanel.weights[i] = bandPanel.reverbPanel.reverb.getBandFrequency(order[i]);
+      }
+
+      // Each label shows the band's number, counted from 1, its gain and the range between the
+      // midpoints to its neighbours
       for(i = 0; i < 3; ++i) {
          value = bandPanel.values[i];
-         String text = Float.toString(value);
+         String text = Integer.toString(order[i] + 1) + ": " + Float.toString(value);
          text = text + (new PackedStringDecoder(new long[]{-7484149268189346762L, 3525419884697861373L})).toString();
          text = text + bandPanel.reverbPanel.reverb.translator.lookupValue(new PackedStringDecoder(new long[]{2865511062176059889L, 1068723195092884649L}).toString()) + " ";
          if (i == 0) {
